When a user's saved cards on the device stop matching the server, nothing records why. A single-card fetch or a delete that gets a 404 removes the local card silently, and any other failure passes without a trace here. The card list fetch is just as quiet when the number of cards received disagrees with the server's total, or when the list's query record is not written. Please make these outcomes traceable in the log, identifying cards only by id and leaving out all other card details. Results and stored data must stay as they are.

The repository changes or keeps local card data according to what the server answers, and it makes those decisions silently. In getCardById, a failed fetch goes to super.onFetchFailed, and then a 404 deletes the local row. In delete, the row goes both on success and on a 404. If a card disappears from the device, I can't tell from a log which of these three paths removed it. If a delete fails with a 500, the row stays, and delete's onFetchFailed says nothing about that either.

The list fetch has a similar blind spot. Its saveCallResult writes a QueryResult with a total and, when the list is not longer than that total, the list size. A list shorter than the total means that the server holds more cards than it sent, and a longer one means that its two numbers contradict each other. In the second case the code stores null for the size and moves on. If apiResponse is null, the safe call skips the query record altogether. Several view models build their card choices on getAll, so an incomplete or inconsistent list is worth being able to recognise.

I use java.util.logging with one private file-level logger, cardLog. It needs no new dependency and no change to the constructor, which AuthModule calls with six positional arguments. The Android platform's own Log class is the obvious alternative, but in plain JVM unit tests its stub methods throw unless the build is configured otherwise, and I don't want logging to break a repository test. The name cardLog is deliberately specific. The calls sit inside anonymous subclasses, where an inherited member called logger would take precedence over a file-level one.

The levels separate expected events from trouble. Removing a row after a successful delete or a 404 is what the code intends, so it is logged at INFO, and so is a list shorter than its total. Any other failed fetch or delete is a WARNING, as are a list longer than its total and a missing response. Both levels are enabled by default. For the removals, the message is written after dao.deleteCard returns, so it never claims a removal that threw an exception instead.

For the list, take 5 cards with a totalCount of 12. Today the query record gets 12 and 5 and nothing is logged. With the new lines the record still gets 12 and 5, and an INFO message says that 5 of 12 cards were returned. With 5 cards and a totalCount of 3, the record gets 3 and null both before and after, but now a WARNING names both numbers. To avoid evaluating the fallback a third and fourth time, I compute the total once as a local value, and the stored arguments use it too.

A null totalCount falls back to the list size, so neither comparison holds and nothing is logged. That is intentional, because an omitted total may be perfectly normal for this server, and a warning on every fetch would only be noise. An empty list with no total is quiet for the same reason. On the failure paths, error.code may be null when no HTTP response arrived; the comparison with 404 is then false, and the message prints null as the code, which is still useful.

The content of the messages matters as much as their presence. They contain only card ids, counts, the query key and the error code. I leave out the error's own text, since it could probably echo server output that I don't control, and I never interpolate a Card, because its string form might include the nickname or other details. The delete override still doesn't call super.onFetchFailed; changing that could alter behaviour, and it isn't needed for diagnostics.

A test can attach a Handler to the logger named CardRepository. It should pin down that a 404 on fetch and on delete still calls dao.deleteCard and gives one INFO record, while a 500 calls no delete and gives a WARNING with the id and the code. For the list, totals of 12, 3 and null against 5 cards should produce INFO, WARNING and no record, with stored pairs of 12 and 5, 3 and null, and 5 and 5.

@@ -17,6 +17,13 @@
 import io.parking.core.data.db.ParkingDb
 import io.parking.core.data.query.QueryDao
 import io.parking.core.data.query.QueryResult
+import java.util.logging.Logger
+
+/**
+ * Records why local card data was removed, kept or saved incompletely. Messages may hold card ids,
+ * counts and error codes only, never a card number, cvv, postal code or nickname.
+ */
+private val cardLog: Logger = Logger.getLogger("CardRepository")
 
 class CardRepository(val appExecutors: AppExecutors, val dao: CardDao, val service: CardService,
                      val pciService: CardPCIService,
@@ -56,9 +63,18 @@
                 // with totalCount 12 give 12 and 5, while 5 cards with totalCount 3 give 3 and
                 // null.
                 apiResponse?.let {
-                    queryDao.insert(QueryResult(queryKey, queryKey, arrayListOf(*item.map { it.id }.toTypedArray()), it.totalCount
-                            ?: item.size, if (item.size <= (it.totalCount
-                                            ?: item.size)) item.size else null))
+                    val total = it.totalCount ?: item.size
+                    if (item.size < total) {
+                        cardLog.info("Card list fetch returned ${item.size} of $total cards")
+                    } else if (item.size > total) {
+                        cardLog.warning("Card list fetch returned ${item.size} cards but a total of $total, " +
+                                "saving the '$queryKey' query without the list size")
+                    }
+                    queryDao.insert(QueryResult(queryKey, queryKey, arrayListOf(*item.map { it.id }.toTypedArray()),
+                            total, if (item.size <= total) item.size else null))
+                }
+                if (apiResponse == null) {
+                    cardLog.warning("Saved ${item.size} cards but no '$queryKey' query, the api response was missing")
                 }
 
 
@@ -94,6 +110,9 @@
                 super.onFetchFailed(error)
                 if (error.code == 404) {
                     dao.deleteCard(cardId)
+                    cardLog.info("Card $cardId: fetch returned 404, local row removed")
+                } else {
+                    cardLog.warning("Card $cardId: fetch failed with code ${error.code}, local row left as is")
                 }
             }
         }.asLiveData()
@@ -111,11 +130,15 @@
 
             override fun saveCallResult(item: Card) {
                 dao.deleteCard(cardId)
+                cardLog.info("Card $cardId: deleted on the server, local row removed")
             }
 
             override fun onFetchFailed(error: Resource.Error) {
                 if (error.code == 404) {
                     dao.deleteCard(cardId)
+                    cardLog.info("Card $cardId: delete returned 404, local row removed")
+                } else {
+                    cardLog.warning("Card $cardId: delete failed with code ${error.code}, local row left as is")
                 }
             }
         }.asLiveData()
